The statistics result carries its minimum and maximum only as strings. Anything that wants to sort, compare, scale a chart or show the spread of the data has to parse them itself, and has to decide on its own what a missing or malformed value means. Comparing the raw strings silently gives wrong answers: "12.5" sorts before "3.0". The result object should offer the minimum, maximum and the spread between them as numbers. A missing or unreadable value should come back in one agreed form rather than as an exception. The existing string values must stay exactly as they are.

Today the holder keeps maxData and minData as plain String fields, and the comment above them already warns that they keep whatever format the producer wrote and must be parsed before any numeric comparison. The only accessors are getMaxData and getMinData, which hand the strings back unchanged. So the class states the need to parse but leaves the parsing to every consumer. The database side probably fills these with Double.toString of a double, and the editor view prints them as text. A view that also wants a value range, for example to scale a graph, would have to write its own parsing with its own handling of nulls and bad input.

The gap is real because string comparison is the natural mistake here. With maxData "12.5" and minData "3.0", a lexicographic comparison says the maximum is smaller than the minimum, since '1' sorts before '3'. Nothing in the present lines stops a caller from doing that. The numeric meaning is only one parse away, and parsing belongs next to the fields whose format it depends on.

I plan to add read-only numeric views beside the existing getters: one for the maximum, one for the minimum, and one for the spread, maximum minus minimum. They all go through a single private static helper, so every caller gets the same rules. The string fields, their getters and their setters stay untouched. Serialization does not change, because no field is added and serialVersionUID stays as it is. Every existing call that sets or reads the strings still compiles and returns what it did before.

For missing or unreadable values I choose Double.NaN over throwing or returning zero. Zero is a perfectly valid statistic and would be indistinguishable from "no data". An exception would force try blocks into display code that only wants to show something. NaN propagates naturally, so the spread needs no special case: if either end is NaN, the subtraction is NaN too. Callers can test with Double.isNaN. A null string and an empty string both map to NaN. The empty string falls into the NumberFormatException branch, because Double.parseDouble rejects it, so the helper only needs an explicit null check before parsing. Surrounding whitespace needs no trim, since Double.parseDouble ignores it already.

I considered changing the fields to double and keeping the String getters as formatting wrappers. That would alter the serialized form, and it would lose whatever exact text the producer wrote, which the existing comment deliberately preserves. I also considered typed setter overloads, but the one producer already converts with Double.toString, so adding setters would give two ways to write the same thing without fixing anything. Read-only numeric accessors are the smallest change that removes the duplicated parsing.

Edge cases follow from Double.parseDouble. The strings "NaN" and "Infinity" parse to those special values, which is consistent with what Double.toString would have written for them. If the maximum is "Infinity" and the minimum is "-Infinity", the spread is positive infinity. If both are "Infinity", the spread is NaN. A string like "abc" yields NaN for that end and for the spread. The class does not check that the minimum is below the maximum, just as it does not check the dates, so a negative spread is possible if the producer swapped them. I will say so in the javadoc rather than hide it.

For the example above, maxData "12.5" and minData "3.0" today give only those two strings. With the new accessors they give 12.5, 3.0 and a spread of 9.5. With maxData null and minData "3.0", the maximum and the spread come back as NaN, and the minimum comes back as 3.0. The existing comment on the fields must be updated so it points to the parsed accessors instead of only telling readers to parse.

A test should pin down four things. The ordinary pair should give 12.5, 3.0 and 9.5. A null value and an empty string should each give NaN for their end and for the spread. A non-numeric string should give NaN rather than an exception. And getMaxData and getMinData should still return the exact stored strings after the numeric accessors have been called.

@@ -40,7 +40,7 @@
 
     /**
      * Max and min are strings, so they keep whatever format the producer wrote; compare them
-     * numerically only after parsing.
+     * numerically only after parsing, for example through getMaxDataValue and getMinDataValue.
      */
     private String maxData, minData;
 
@@ -59,6 +59,22 @@
     }
 
     /**
+     * @return Returns the maxData parsed as a number, or Double.NaN when it is missing or not a
+     *         number.
+     */
+    public double getMaxDataValue() {
+        return parseData(maxData);
+    }
+
+    /**
+     * @return Returns the minData parsed as a number, or Double.NaN when it is missing or not a
+     *         number.
+     */
+    public double getMinDataValue() {
+        return parseData(minData);
+    }
+
+    /**
      * @return Returns the totalDataCount.
      */
     public int getTotalDataCount() {
@@ -80,6 +96,17 @@
     }
 
     /**
+     * Nothing checks that min is below max, so the result can be negative if the producer swapped
+     * them.
+     *
+     * @return Returns maxData minus minData as numbers, or Double.NaN when either is missing or not
+     *         a number.
+     */
+    public double getDataRange() {
+        return getMaxDataValue() - getMinDataValue();
+    }
+
+    /**
      * @param totalCount The totalCount to set.
      */
     public void setTotalDataCount(int totalCount) {
@@ -183,4 +210,19 @@
     public void setStatisticsMibInstanceMap(HashMap statisticsMibInstanceMap) {
         this.statisticsMibInstanceMap = statisticsMibInstanceMap;
     }
+
+    /**
+     * @param data The stored max or min text.
+     * @return Returns the parsed value, or Double.NaN when data is null or not a number.
+     */
+    private static double parseData(String data) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
